The game-over dialog code stops, releases and clears the activity's mp4 player in two separate copies: once before the gameover sound starts and once when the lanjut button is pressed. Both sit deep inside nested callbacks, mixed with the sound setup and with building the result intent, so the sequence is hard to follow and the two copies can drift apart. Please have the player clean-up stated once, and make the delayed callback and the button handler read as short steps. What the player sees and hears, the order of actions and the value sent to the result screen must stay exactly the same.

The delayed callback currently does several jobs in one stretch. After showing the dialog and setting its window background, it clears out any earlier player, creates the gameover player, starts it and attaches the completion listener. It then registers a click handler that clears out the player again, dismisses the dialog, builds the intent, starts the result screen and finishes the activity. All of that is written inline, inside a Runnable that is itself inside run(), with the click listener nested one level deeper.

The concrete weakness is the repeated player clean-up. The same five lines appear before the new sound and in the click handler: test mp4 for null, stop, release, set the field to null. The order matters, because stop has to come before release, and the field has to be cleared so that later code does not find a player that is already released. With two copies, a change to that rule in one place can easily miss the other, and nothing in the code says they are meant to match.

I want one private method, releasePlayer, that owns this sequence, including the null check. It works on activity.mp4 rather than taking a player as a parameter, because clearing the field is part of the job and a method handed only the player could not do that. Keeping the check inside the method also means neither caller has to think about whether a player exists.

Removing the duplication alone would still leave the callback mixing levels: dialog handling next to media setup, and intent details inside a listener inside a Runnable. So I also give the sound start and the move to the result screen a method each, playGameOverSound and openResult. The click handler then reads as release the player, dismiss the dialog, open the result, which is the whole story of that button.

I consider going further and moving the entire dialog construction out of the inner Runnable. That would flatten the nesting more, but it would re-indent nearly every statement for little gain, and it would bury the part that matters under movement. The setup of the view and the message text is linear and not repeated, so I leave it where it is. The one small thing I tidy there is lanjutImageView, which is declared on one line and assigned on the next for no reason; a single final declaration says the same.

Order is the main thing to preserve. Today the earlier player is released before MediaPlayer.create is called, and the listener is attached after start. playGameOverSound keeps exactly that sequence: releasePlayer, create, start, setOnCompletionListener. In the click handler, the dismissal stays between the release and the start of the result screen, and finish still comes after startActivity. That is why I keep the dismissal in the handler rather than folding it into openResult, which also spares passing the dialog around.

Take the case where mp4 already holds a player when the dialog appears. Under the present code it is stopped, released and set to null, and then the field receives the gameover player; with the new methods the same calls happen in the same order. If mp4 is null when lanjut is pressed, perhaps because the completion listener has probably cleared it after the sound ended, the present check skips the clean-up and goes straight to the dismissal. releasePlayer returns without doing anything in that case, and the dismissal follows as before.

For the result value, take a heartCount of 3. At present it becomes the string "3" in a local variable and goes into the intent under key_message. In openResult the conversion happens directly in the putExtra call, so the extra is still the string "3" under the same key. The receiving screen probably reads it as a string, so the type must not change to a number, and it does not. heartCount is also still read at the moment of the click, not earlier when the dialog is built.

Failures behave as they do now. If create were to return null, the following start call would throw, both today and afterwards; I leave that alone because this work is meant to keep behaviour identical. The same goes for a player that some other code has released without clearing the field: the stop call meets it in the same state as before.

Nothing changes for other code. The round completion listener passes new GameOverDialog24(activity) to runOnUiThread, and the constructor, the public activity field and run() all stay as they are. The three new methods are private, and calls to them from the anonymous classes resolve to the enclosing instance, so no extra reference has to be handed in. The comments move with the code they explain, and the class comment gains a line saying where mp4 is cleared.

A test worth having would put a mock player into mp4, let the delay pass, and check that the old player gets stop and then release before the gameover player is started. A second would press lanjut once with a player present and once with mp4 set to null, and check in both cases that the dialog is dismissed, that the started intent carries "3" under key_message for three hearts, and that the activity is finishing.

@@ -5,6 +5,7 @@
  * attaches GameOverSoundListener24 to it. The lanjut button stops that sound, dismisses the
  * dialog, opens HasilTriviabActivity24 with heartCount as the result, and finishes this activity.
  * The builder, inflater, view and player are kept in activity fields, so the activity shares them.
+ * Within this class, mp4 is stopped, released and cleared only by releasePlayer.
  */
 package app.trivia;
 
@@ -44,8 +45,7 @@
                         activity.alertDialogBuilder = new AlertDialog.Builder(activity);
                         activity.inflater = activity.getLayoutInflater();
                         activity.alertDialogview = activity.inflater.inflate(R.layout.alert_dialog_gameover, null);
-                        final Button lanjutImageView;
-                        lanjutImageView = (Button) activity.alertDialogview.findViewById(R.id.lanjut);
+                        final Button lanjutImageView = (Button) activity.alertDialogview.findViewById(R.id.lanjut);
                         TextView txtPesan = (TextView) activity.alertDialogview.findViewById(R.id.txt_pesan);
                         txtPesan.setTextColor(Color.parseColor("#FB5151"));
                         txtPesan.setText(activity.getString(R.string.game_over));
@@ -56,38 +56,13 @@
                         final AlertDialog dialog = activity.alertDialogBuilder.create();
                         dialog.show();
                         AppHelper.setWindowBackgroundColor(0, dialog.getWindow());
-                        // Any earlier player in mp4 is stopped and released before the field is
-                        // overwritten, so that player is not left holding resources.
-                        if (activity.mp4 != null) {
-                            activity.mp4.stop();
-                            activity.mp4.release();
-                            activity.mp4 = null;
-                        }
-                        activity.mp4 = MediaPlayer.create(activity, R.raw.gameover);
-                        activity.mp4.start();
-                        activity.mp4.setOnCompletionListener(new GameOverSoundListener24(activity));
+                        playGameOverSound();
                         lanjutImageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The null check covers the case where mp4 was already cleared
-                                // before the button was pressed.
-                                if (activity.mp4 != null) {
-                                    activity.mp4.stop();
-                                    activity.mp4.release();
-                                    activity.mp4 = null;
-                                }
+                                releasePlayer();
                                 dialog.dismiss();
-                                Intent intent = new Intent(activity, HasilTriviabActivity24.class);
-                                // Ambil nilai integer
-                                String message = String.valueOf(activity.heartCount);
-                                // The value sent under key_message is heartCount, not a score,
-                                // turned into a decimal string; for example 3 hearts becomes "3".
-                                intent.putExtra("key_message", message);
-
-                                activity.startActivity(intent);
-                                // finish() takes this trivia screen off the back stack, so Back
-                                // from the result screen does not return to the finished game.
-                                activity.finish();
+                                openResult();
                             }
                         });
                     }
@@ -95,4 +70,33 @@
                 2 * 1000
         );
     }
+
+    private void playGameOverSound() {
+        // Any earlier player in mp4 is released before the field is overwritten, so that player
+        // is not left holding resources.
+        releasePlayer();
+        activity.mp4 = MediaPlayer.create(activity, R.raw.gameover);
+        activity.mp4.start();
+        activity.mp4.setOnCompletionListener(new GameOverSoundListener24(activity));
+    }
+
+    private void releasePlayer() {
+        // The null check covers the case where mp4 was never set or was already cleared.
+        if (activity.mp4 != null) {
+            activity.mp4.stop();
+            activity.mp4.release();
+            activity.mp4 = null;
+        }
+    }
+
+    private void openResult() {
+        Intent intent = new Intent(activity, HasilTriviabActivity24.class);
+        // The value sent under key_message is heartCount, not a score, turned into a decimal
+        // string; for example 3 hearts becomes "3".
+        intent.putExtra("key_message", String.valueOf(activity.heartCount));
+        activity.startActivity(intent);
+        // finish() takes this trivia screen off the back stack, so Back from the result screen
+        // does not return to the finished game.
+        activity.finish();
+    }
 }
